Painters can only check a typed token by tapping the on-screen submit button. Pressing Done, Go or Enter on the keyboard does not submit the code, so they have to close the keyboard first and then find the button. Pressing one of those keys should submit exactly as the button does, including the empty-code toast. The keyboard should close once a real code is being checked.

Today the only way into the token check is `handleSubmitTokenClick`. Through the generated binding and the click listener, that method is wired to the submit button. `initUI` only fetches the shared `ReferenceDataViewModel` and sets up the toolbar. Nothing listens on `tokenValueET`, so the keyboard's action key does nothing useful on this screen. For a one-field form whose sole purpose is entering a code, that is awkward: the painter types, dismisses the keyboard, and then taps submit.

I want the keyboard action to reuse `handleSubmitTokenClick` rather than duplicate its logic. That way the trimming, the empty-code toast and the call to `validateToken` stay in one place. The button path and the keyboard path will then always agree. I register an editor action listener on `tokenValueET` at the end of `initUI`. The view is bound by then, because `initUI` runs from `onViewCreated` after `super.onViewCreated`, which in this base class probably performs the binding. A plain lambda is enough, so there is no need for a new listener class. The field's layout attributes probably set an IME action, but I cannot rely on which one it is. For that reason I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a raw Enter key event, which is what hardware keyboards and some soft keyboards deliver with `IME_NULL`.

Enter arrives as a down event followed by an up event. I submit only on `ACTION_DOWN` and consume both, so one key press triggers one check, and the up event cannot insert a newline or move focus. I check the Enter case before the action ids. Some keyboards send `IME_ACTION_DONE` together with an Enter down event, and this order makes that case submit once rather than twice. Any other action returns false, so default handling is untouched.

Closing the keyboard belongs to the same feature. Once a check starts, the progress bar and the following screens should not sit behind the keyboard. I only hide it when the trimmed text is non-empty. For an empty or whitespace-only code, the toast appears and the painter is still in the middle of typing, so the keyboard stays open. Hiding goes through `InputMethodManager` from the view's context with a null check. Button taps keep their current behaviour, because `handleSubmitTokenClick` itself is unchanged.

Two examples. With "AB12 " typed and Done pressed, today nothing is submitted. With this change, `validateToken("AB12")` runs, the keyboard closes, the progress bar shows and the complaint panel is hidden. With "   " and Enter, today nothing happens. Now `msg_invalid_token` is toasted and the keyboard stays open. A test should pin down four things: Done and Go submit; an Enter down/up pair calls `loadReferenceData` exactly once; an unrelated action id is not consumed; and an empty code never reaches the view model.

@@ -9,8 +9,12 @@
 package com.taltatro.pragati.ui.fragment;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -70,6 +74,33 @@
         scanOfferViewModel = new ViewModelProvider(getBaseActivity(), viewModelFactory).get(ReferenceDataViewModel.class);
         ((PainterUtilityActivity) getActivity()).setToolBarTitle(getString(R.string.hint_enter_code));
         ((PainterUtilityActivity) getActivity()).setToolbarBackIcon();
+        // The keyboard's Done/Go action and the Enter key submit the same way as the submit button.
+        tokenValueET.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per key press; the matching key-up is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitFromKeyboard(View v) {
+        // The keyboard is closed only when a code will actually be checked; an empty code keeps it
+        // open so the painter can go on typing.
+        if (!StringUtils.isEmpty(tokenValueET.getText().toString().trim())) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        handleSubmitTokenClick();
     }
 
     private void validateToken(String tokenValue) {
